Every row in the invoice list offers a delete button, whatever the screen is for. A screen that only wants to show the cost records, for example after they have been handed in, has no way to present the same rows without inviting the user to delete them. Let a screen choose whether its rows can be deleted, and let it change that choice while the list is displayed, with the rows following at once. When deletion is off, the button must be hidden and must not act as a tap target. Screens that say nothing must keep the button exactly as today.

At the end of `convert` the adapter calls `helper.setVisible(R.id.delete_bt,true)` and then `helper.addOnClickListener(R.id.delete_bt)`. Both calls are unconditional, and the only thing a screen can pass in is the list of `ApplyCostListInfo` records. So every row that gets bound offers deletion, and the hosting screen has no say in it. The most a screen can do today is ignore the tap, which leaves a button on display that does nothing. For a purely informative list that is worse than having no button.

The need is a property of the screen, not of the record. Whether the user may delete depends on what the list is being used for, and nothing in the lines I am working on suggests that a record carries such a state. I therefore keep the choice on the adapter, as a single boolean field called `deleteAllowed`. Deciding per row would need a rule that somebody has to define first, and I would rather not invent one here.

The default matters most for compatibility. `Invoice1Activity`, `Invoice2Activity` and `Invoice3Activity` all construct the adapter with just `details`, and they must keep getting a button on each row. The field starts as `true` and the constructor keeps its signature, so those screens compile unchanged and bind the same way. A screen that wants a read-only list calls `setDeleteAllowed(false)`, before or after attaching the adapter. I prefer a setter to another constructor parameter because the answer may only be known once a record's state has loaded, and a setter covers both moments.

Since the setter can be called while rows are on screen, it has to cause them to be bound again; otherwise the visible rows would keep their old button until they were scrolled away and back. `notifyDataSetChanged()` is the right breadth here, because the option affects every row. If the value passed equals the current one, the setter returns early, so a screen may call it repeatedly without redrawing the list for nothing. The usual `RecyclerView` rule applies: it should be called on the main thread and not in the middle of a layout pass, and I say the first part in the comment.

Recycled holders are the trap in `convert`. A holder bound while deletion was on has its button visible, so merely skipping the `setVisible` call when deletion is off would leave that button showing. I pass the flag straight to `setVisible`, which writes visibility in both cases. Registration of the child click goes behind the flag. A recycled holder may well still have a listener from its earlier bind, but a hidden view receives no touches, so that leftover is harmless and I do not need to unregister anything.

Take a record whose `getMoneyTotal()` returns "120.00". Under the present lines the row shows its `delete_bt` and a tap on it goes to the child-click listener. With the new lines and no call to the setter, the result is the same. After `setDeleteAllowed(false)` the same row is bound with the button hidden and no registration made for it. Now take a record where every getter returns null or an empty string: today only the delete button remains visible, and with deletion off that row has nothing visible at all. I leave that as it is, since dropping records from the list is a different matter, but the comment beside the last field claims the button always remains, so it has to be corrected, as does the class comment that says it is always shown.

One thing to check is how `setVisible` hides a view in the library version used. Depending on the version it makes the view either gone or merely invisible, and in the second case the button's space would probably stay reserved. Hiding it through the same call that already hides `text19_ll` at least keeps the row consistent with itself.

A test should pin down four things: a freshly built adapter reports deletion as allowed and shows the button; after switching it off, a holder previously bound with the button has it hidden; switching it back on shows the button again and a tap reaches the child-click listener; and setting the value it already has triggers no change notification.

@@ -2,9 +2,10 @@
  * Binds each cost-application record to a list_item_invoice row holding twenty-one optional label
  * rows and a delete button. convert checks every string field in a fixed order. A non-null,
  * non-empty value makes its *_ll wrapper visible and writes the text, and anything else hides the
- * wrapper. After the fields, the delete button is always shown and registered as a child click
- * target, so taps reach the adapter's child-click listener and the hosting screen decides what
- * happens.
+ * wrapper. After the fields, the delete button is shown and registered as a child click target, so
+ * taps reach the adapter's child-click listener and the hosting screen decides what happens. A
+ * screen that only displays the records can turn deletion off with setDeleteAllowed, which hides
+ * the button on every row.
  */
 package com.app.android.epro.epro.ui.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class InvoiceAdapter extends BaseQuickAdapter<ApplyCostListInfo, BaseViewHolder> {
+
+    // Applies to all rows alike; true unless the hosting screen says otherwise.
+    private boolean deleteAllowed = true;
 
     /**
      * Rows come from list_item_invoice, which must define every textN, textN_ll and delete_bt id
@@ -23,6 +27,22 @@
      */
     public InvoiceAdapter(List<ApplyCostListInfo> data) {
         super(R.layout.list_item_invoice, data);
+    }
+
+    /**
+     * Chooses whether rows offer the delete button. May be called before or after the adapter is
+     * attached, on the main thread; a changed value rebinds the rows already on screen.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if(this.deleteAllowed == deleteAllowed){
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
     }
 
     /**
@@ -180,18 +200,20 @@
         }
 
         // If every getter returns null or empty, all wrappers are hidden and only the delete
-        // button remains visible.
+        // button remains visible, or nothing at all when deletion is not allowed.
         if(item.getMoneyTotal()!=null && !item.getMoneyTotal().isEmpty()){
             helper.setVisible(R.id.text19_ll,true);
             helper.setText(R.id.text19,item.getMoneyTotal());
         }else{
             helper.setVisible(R.id.text19_ll,false);
         }
-        // The button is made visible on every bind, regardless of field content, so each row
-        // offers it.
-        helper.setVisible(R.id.delete_bt,true);
-        // Registering the id routes taps to the item-child click listener along with this row's
-        // position; without it a tap on the button reaches no adapter callback.
-        helper.addOnClickListener(R.id.delete_bt);
+        // The button's visibility is written on every bind, regardless of field content, because a
+        // recycled holder may still show it from a bind made while deletion was allowed.
+        helper.setVisible(R.id.delete_bt,deleteAllowed);
+        if(deleteAllowed){
+            // Registering the id routes taps to the item-child click listener along with this
+            // row's position; without it a tap on the button reaches no adapter callback.
+            helper.addOnClickListener(R.id.delete_bt);
+        }
     }
 }
